The colour wheel shows its thumb only after a finger has touched it, so a screen cannot show the colour a light already has. Let callers put the thumb on a given colour, including before the view is laid out, without that counting as a pick.

Today thumbX starts at -1, and the comment beside it says that only a touch places the thumb and that onDraw leaves the ring out until then. The fragments that use the wheel register a listener through getColor and get colours out of it, but have no matching way to put one in. A light that is already green therefore probably opens on a wheel with no mark at all.

I add a public setColor that turns a colour into hue and saturation and places the thumb by angle and distance. That follows the geometry already described here: hue runs round the sweep and saturation rises with distance up to radius. Letting callers pass coordinates instead would push that geometry onto every fragment. The method only moves the thumb and redraws. It does not call the listener, because a caller that sends each picked colour to a device would otherwise send the light its own colour back.

The awkward case is timing. A fragment is likely to call this while building its view, when radius is still zero and no position can be computed. The colour then waits in pendingColor, and onSizeChanged places it once the shader is built. It is cleared on placement, so a later resize does not bring back an old colour over a newer touch; the cost is that a placed thumb is not moved again when the size changes. Brightness and alpha have no place on the wheel and are ignored, so black and any grey land in the centre. Two comments tie the thumb to touch alone and need rewording.

Take a centre of (150, 100) and a radius of 76. At present thumbX stays -1 whatever colour the light has. With setColor, 0xFF00FF00 has hue 120 and saturation 1, giving about (112, 165.8), on the rim. 0xFFFF8080 has hue 0 and saturation near 0.5, giving about (187.8, 100). A test should pin both points, the same result when the call comes before layout, and a silent listener.

@@ -1,7 +1,7 @@
 /*
  * A round colour picker. onSizeChanged takes the centre and radius from the padded area and builds
  * the wheel's shader, which is a sweep of hues with a white radial fade laid over it. onDraw
- * paints the disc and, once touched, a ring at the thumb. onTouchEvent keeps the thumb on or
+ * paints the disc and, once it is placed, a ring at the thumb. onTouchEvent keeps the thumb on or
  * inside the rim and, on lift, turns the thumb's angle and distance into a colour through colorAt.
  * A radius of zero or less turns off drawing and touch alike.
  */
@@ -37,9 +37,14 @@
     private OnColorChangedListener listener;
     private float centerX, centerY, radius;
     /**
-     * A negative thumbX means no touch has placed the thumb yet, so onDraw leaves the ring out.
+     * A negative thumbX means neither a touch nor setColor has placed the thumb yet, so onDraw
+     * leaves the ring out.
      */
     private float thumbX = -1, thumbY = -1;
+    /**
+     * A colour given to setColor while there was no wheel to place it on, otherwise null.
+     */
+    private Integer pendingColor;
 
     public RainbowPalette(Context context) {
         super(context);
@@ -98,6 +103,25 @@
         // With SRC_OVER the white fade, as source, lies over the hues, so saturation rises roughly
         // linearly with distance, as colorAt assumes.
         wheelPaint.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
+        if (pendingColor != null) setColor(pendingColor);
+    }
+
+    /**
+     * Puts the thumb on the given colour without telling the listener. Brightness and alpha have
+     * no place on the wheel and are ignored. Before layout the colour is kept until there is room.
+     */
+    public void setColor(int color) {
+        if (radius <= 0) {
+            pendingColor = color;
+            return;
+        }
+        pendingColor = null;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        thumbX = centerX + (float) Math.cos(angle) * hsv[1] * radius;
+        thumbY = centerY + (float) Math.sin(angle) * hsv[1] * radius;
+        invalidate();
     }
 
     @Override
